The firmware upgrade dialogs can contradict what is really happening. A failure that arrives during the transfer opens its dialog over the progress dialog, which stays open. If a retried transfer fails for a new reason, the user still reads the first error. A transfer failure reported after the user cancels, or once the camera is already upgrading, still opens the transfer-failed dialog. At any time only the dialog for the current step should be on screen, each attempt should show its own error, and transfer failures should count only while a transfer is running. Users act on these messages while their camera is being reflashed.

The upgrade moves through a handful of steps, each with its own dialog: transferring, transfer failed, upgrading, upgrade succeeded and upgrade failed. Nothing in the class records which step it is in. Each step's show method instead closes the one dialog it expects to follow, and every report is taken at face value. That works on the straight path and breaks as soon as reports come in another order.

The closing rules show it. showUpgradeSuccess and showUpgradeFailed dismiss only mUpgradingDialog, while showUpgrading and showTransferFailed dismiss only mTransferDialog. showTransferDialog dismisses only mTransferFailedDialog. Any pair outside those, such as transfer to upgrade failed, leaves the earlier dialog open behind the new one.

Take an upgrade failure that arrives with the progress dialog open and no upgrading report before it. Today mUpgradingDialog is null, so showUpgradeFailed closes nothing, and the failure dialog sits on top of a progress dialog that is still showing. Under the new code the same call goes through dismissOtherDialogs(Stage.UPGRADE_FAILED), which dismisses mTransferDialog, and only the failure dialog is left.

The stale error text has a different cause. The comment on showTransferFailed says outright that the message is set only when the dialog is first built, and the dialog is built only when mTransferFailedDialog is null. If the first attempt fails with "connection lost" and the retry fails with "not enough space", the user reads "connection lost" both times. That could send them off to fix the wrong thing.

The third problem is the late report. transferFailure passes its text straight to showTransferFailed, whatever has happened in between. Cancelling calls disconnect, and tearing down a connection in the middle of a transfer probably makes the transfer code report a failure. The user would then be told that something they stopped on purpose has failed.

It matters more once the camera is applying the firmware. A dropped connection at that point may only mean that the camera is restarting. Putting a transfer-failed dialog in front of the user would invite another transfer in the middle of a flash. If I made each dialog close the others without also filtering this report, the upgrading dialog would even be replaced by the wrong one, so the two parts belong together.

I therefore want one record of where the attempt stands: a private Stage enum and an mStage field. IDLE covers both "not started" and "cancelled", and every other value has exactly one dialog. I considered a boolean such as "transfer running", which would be enough for the filter. The dialog switching needs to name the step anyway, though, and two separate notions of state could drift apart.

The closing logic goes into one helper, dismissOtherDialogs, which takes the stage about to be shown and dismisses the rest. I would have liked to loop over a list of dialogs, but the fields have three different types and I would first have to check that they share a usable base class. Five explicit checks are longer, and they rely only on dismiss, which these dialogs already use or share with their own type.

For the error text I could call the message setter on every failure and keep the dialog. Whether that setter takes effect on a dialog that has already been shown is something I would have to check in the dialog class. Forgetting the transfer-failed dialog when another stage takes over is safer: mTransferFailedDialog becomes null, and the existing null check builds a fresh one with the new text. In the example above, the second failure now reads "not enough space". The other steps' dialogs carry fixed text, so they can go on being reused.

Timing needs care, because reports may come from a worker thread while the dialogs are handled on the UI thread. If mStage changed only inside the posted runnable, an upgrading report followed at once by a failure could still be judged as a running transfer. So each show method that posts its dialog sets the stage on entry, before posting, and the field is volatile. With showUpgrading and then transferFailure, the second call now finds UPGRADING and does nothing, where today it opens the transfer-failed dialog.

The filter sits in the transferFailure callback and not in showTransferFailed. updateFirmware also calls that method directly when the camera refuses the upgrade, and at that moment the stage is not TRANSFER, because it is set only in the accepted branch. Filtering inside the method would swallow the refusal. The stage is set before the connecting thread starts, so an immediate connection failure is still shown. It also means only the first failure of an attempt gets through, since showTransferFailed moves the stage on.

After a cancel I ignore only transfer failures. If the last bytes had already arrived and the camera begins upgrading regardless, the user must hear about it, so showUpgrading and both result dialogs still appear from IDLE. cancleTransfer sets IDLE before it calls disconnect, so a failure raised from within that call is already caught. Two narrow gaps remain. A failure posted just before the cancel can still show, and one left over from a cancelled attempt could land after a quick restart. Closing those would need an identity for each attempt, which I don't think is worth it here.

There is a cost to ignoring failures during the upgrading stage: if the transfer code were the only source of news about a dead upgrade, the upgrading dialog would stay up. The class has separate paths for the upgrade's own result, so I accept that, but it should be checked on a real camera. Callers elsewhere enter through showStrongUpgradeDialog or showUpgradeFirmware, and nothing changes for them in names or arguments. The comments that say every dialog is built once, that the first error text persists, and that disconnecting is the only step in a cancel all have to be brought into line.

Tests should pin down the order of reports more than the dialogs themselves. An upgrade failure during a transfer must leave the progress dialog closed. Two failed attempts with different texts must each show their own. A transferFailure after cancleTransfer, or after showUpgrading, must open nothing, while a refusal from updateFirmware must still show its message. One more case should confirm that an upgrading report after a cancel still gets its dialog, since that is the exception a later reader is most likely to "fix".

@@ -2,8 +2,10 @@
  * Drives the camera firmware upgrade user interface. The user confirms the upgrade in a dialog,
  * then updateFirmware connects a CameraUpgradeUtil on a background thread and registers SDK event
  * listeners. Transfer progress, transfer failure and upgrade state arrive through mUpgradeCallBack
- * or the handler and switch between the transfer, upgrading, success and failure dialogs. Each
- * dialog is built lazily once and reused, and most updates are posted to the UI thread. In
+ * or the handler and switch between the transfer, upgrading, success and failure dialogs, of which
+ * only the one for the current stage stays open. Each dialog is built lazily and reused, except
+ * that the transfer-failed dialog is rebuilt for every attempt, and most updates are posted to the
+ * UI thread. In
  * strong-upgrade mode the transfer cannot be cancelled, and the back key is blocked on the failure
  * dialog.
  */
@@ -42,6 +44,24 @@
     private boolean mStrongUpgrade = false;
     private StyleDialog mUpgradeDialog = null;
     private StyleDialog mStrongUpgradeDialog = null;
+
+    /**
+     * Where the current upgrade attempt stands. Every stage except IDLE has one dialog of its own.
+     */
+    private enum Stage {
+        IDLE,
+        TRANSFER,
+        TRANSFER_FAILED,
+        UPGRADING,
+        UPGRADE_SUCCESS,
+        UPGRADE_FAILED
+    }
+
+    /**
+     * Set as soon as a report arrives, before its dialog is posted, so that the next report is
+     * judged against the right stage. Volatile because reports may come from a worker thread.
+     */
+    private volatile Stage mStage = Stage.IDLE;
 
     public FirmwareUpgradeManager(Context context, boolean strongupgrade) {
         this.mContext = context;
@@ -70,18 +90,17 @@
 
     /**
      * Posted to the UI thread because it may be called from the upgrade callback on a worker
-     * thread. The message is set only when the dialog is first built, so later calls keep showing
-     * the first ErrorInfo.
+     * thread. The message is set when the dialog is built, and the dialog is dropped as soon as
+     * another stage is shown, so every attempt shows its own ErrorInfo.
      */
     public void showTransferFailed(final String ErrorInfo) {
+        mStage = Stage.TRANSFER_FAILED;
 
         ThreadUtils.postOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mTransferDialog != null) {
-                    mTransferDialog.dismiss();
-                }
+                dismissOtherDialogs(Stage.TRANSFER_FAILED);
 
                 if (mTransferFailedDialog == null) {
                     mTransferFailedDialog = new ShareStateDialog(mContext, 108,
@@ -140,7 +159,11 @@
 
         @Override
         public void transferFailure(String Errorinfo) {
-            showTransferFailed(Errorinfo);
+            // Only a running transfer can fail. After a cancel, or once the camera has moved on,
+            // the report no longer concerns the user.
+            if (mStage == Stage.TRANSFER) {
+                showTransferFailed(Errorinfo);
+            }
         }
 
         @Override
@@ -184,9 +207,7 @@
                 mTransferDialog.hideCancelButton();
             }
         }
-        if (mTransferFailedDialog != null) {
-            mTransferFailedDialog.dismiss();
-        }
+        dismissOtherDialogs(Stage.TRANSFER);
         if (!mTransferDialog.isShowing()) {
             mTransferDialog.setProgress(0);
             mTransferDialog.show();
@@ -194,9 +215,34 @@
     }
 
     /**
-     * Disconnecting the upgrade service is the only cancellation step; no dialog is changed here.
+     * Closes the dialogs of every stage but the given one. Must be called on the UI thread.
+     */
+    private void dismissOtherDialogs(Stage stage) {
+        if (stage != Stage.TRANSFER && mTransferDialog != null) {
+            mTransferDialog.dismiss();
+        }
+        if (stage != Stage.TRANSFER_FAILED && mTransferFailedDialog != null) {
+            mTransferFailedDialog.dismiss();
+            // Its message belongs to the attempt that failed, so the next failure builds a new one.
+            mTransferFailedDialog = null;
+        }
+        if (stage != Stage.UPGRADING && mUpgradingDialog != null) {
+            mUpgradingDialog.dismiss();
+        }
+        if (stage != Stage.UPGRADE_SUCCESS && mUpgradeSuccessDialog != null) {
+            mUpgradeSuccessDialog.dismiss();
+        }
+        if (stage != Stage.UPGRADE_FAILED && mUpgradeFailedDialog != null) {
+            mUpgradeFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the transfer stage before disconnecting, so that a failure caused by the disconnect
+     * is ignored; no dialog is changed here.
      */
     private void cancleTransfer() {
+        mStage = Stage.IDLE;
         if (mCameraUpgradeUtil != null) {
             mCameraUpgradeUtil.disconnect();
         }
@@ -209,6 +255,8 @@
      */
     public void updateFirmware() {
         if (CameraConnect.getInstance().checkUpgrade()) {
+            // Set before the thread starts, so that an immediate connection failure is shown.
+            mStage = Stage.TRANSFER;
             if (mCameraUpgradeUtil == null) {
                 mCameraUpgradeUtil = new CameraUpgradeUtil(mContext, mUpgradeCallBack, mStrongUpgrade);
             }
@@ -234,16 +282,15 @@
     }
 
     /**
-     * Closes the upgrading dialog first so the success dialog replaces it.
+     * Closes the dialog of any earlier stage first so the success dialog replaces it.
      */
     public void showUpgradeSuccess() {
+        mStage = Stage.UPGRADE_SUCCESS;
         ThreadUtils.postOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mUpgradingDialog != null) {
-                    mUpgradingDialog.dismiss();
-                }
+                dismissOtherDialogs(Stage.UPGRADE_SUCCESS);
                 if (mUpgradeSuccessDialog == null) {
                     mUpgradeSuccessDialog = new ShareStateDialog(mContext,
                             107);
@@ -259,16 +306,15 @@
     }
 
     /**
-     * Closes the upgrading dialog first so the failure dialog replaces it.
+     * Closes the dialog of any earlier stage first so the failure dialog replaces it.
      */
     public void showUpgradeFailed() {
+        mStage = Stage.UPGRADE_FAILED;
         ThreadUtils.postOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mUpgradingDialog != null) {
-                    mUpgradingDialog.dismiss();
-                }
+                dismissOtherDialogs(Stage.UPGRADE_FAILED);
                 if (mUpgradeFailedDialog == null) {
                     mUpgradeFailedDialog = new ShareStateDialog(mContext,
                             108);
@@ -287,13 +333,12 @@
      * Replaces the transfer progress dialog once the camera starts applying the firmware.
      */
     public void showUpgrading() {
+        mStage = Stage.UPGRADING;
         ThreadUtils.postOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mTransferDialog != null) {
-                    mTransferDialog.dismiss();
-                }
+                dismissOtherDialogs(Stage.UPGRADING);
                 if (mUpgradingDialog == null) {
                     mUpgradingDialog = new StyleDialog(mContext,
                             102, true);
